Approving on the consent page is all or nothing: the authorization code always carries every scope the client asked for. A deployment whose consent page lets the user accept some scopes and decline others cannot honour that choice without rewriting how the code is built and stored. Deployments should be able to decide, scope by scope, what the user granted, and the code should then carry only those scopes. If scopes were requested and the user approves none of them, the client should get the same access-denied answer as for a cancel. Deployments that make no such decision must behave as they do today.

The consent POST knows two meaningful answers: cancel and authorize. On authorize, processAuthzCode takes the scopes from authzReqData.getScopesData().getScopes() and hands that set straight to AuthzCodeInfo. Nothing between the request parameters and the code record considers which scopes the user accepted. The user's only influence on scopes is to approve them all or refuse the whole request.

The cause is where the decision sits. The class leaves three things to subclasses: the code store, the code value and the client context. The scope set is not among them. A subclass can override processAuthzCode because it is protected, but it then has to repeat the redirect URI handling, the client id, the remote user, the time and the AuthzCodeInfo construction. It also has to store the result itself, since storeAuthzCode is private. That is a lot of copying for a question that is really yes or no per scope.

So the question I want to expose is exactly that one: given this request and this scope, did the user grant it? I make it a protected method, isScopeGranted, that answers true by default. It is not abstract, because GenerateAuthorizationCode extends this class and implements only the three existing abstract methods as far as I know. A fourth abstract method would stop it compiling, while a default of true leaves it with the behaviour it has.

I considered a hook that returns the whole granted set. It is more flexible, but it lets a subclass return null, or a scope that the client never asked for, and the base class would then have to define what each of those means. With a per-scope question the base class does the iterating over the requested scopes, so the result is always a selection from them. Partial consent needs no more than that.

I also considered reading a fixed form parameter in the base class, so that selection works without a subclass. That would settle the field names of a consent page that belongs to the deployment, and it would need a rule for how a ScopeInfo maps to a form value. Passing the request to the hook leaves both choices with whoever writes the page.

The hook declares OAuthProblemException, as processAuthzCode does. A subclass that finds the submitted selection malformed can then refuse with a proper OAuth error, and failures are already redirected to the client as OAuth errors. Asking the hook inside the existing action handling keeps it under that rule.

Then there is the approval that grants nothing. If a client asks for read and write and the user accepts neither but still presses authorize, a code with an empty scope set is a poor answer: the client goes on to exchange it and only later discovers that it can do nothing. The honest answer is the one a cancel already gives, access_denied with the text "Access denied." and the client's state. I therefore let the cancel condition cover this case too, and no second copy of that response is needed.

That rule must not catch a request that asked for no scopes at all. Today such a request, where the scope data or its set is null or the set is empty, yields a code with an empty set, and it has to keep doing so. The check is therefore true only when the requested set is non-empty and the granted one is empty. It also looks at the action first, so a missing or unknown action never consults the hook and still ends in server_error.

As a concrete case, take requested scopes read and write, action authorize, and a subclass that returns true only for read. Under the present lines both scopes go into AuthzCodeInfo whatever the page submitted. Under the new ones the set contains read alone, and the redirect carries the generated code and the state as before. If the subclass returns false for both, the present lines still issue a code for read and write, while the new ones make no code and redirect with access_denied. With the default hook, both read and write are in the record, the same content as now.

The cost is that the hook is consulted twice for a successful approval: once to see whether anything is left, and again when the record is built. I could compute the set once in doPost and pass it on, but processAuthzCode is protected and its parameter list may matter to subclasses elsewhere, so I leave its signature alone. Reading form parameters is cheap and repeatable. The contract does have to be written down, so the hook's comment says that it can be asked more than once per POST and must give the same answer each time.

The granted scopes are collected into a new set, so the record no longer holds the very set object that came from the session data. I use LinkedHashSet so that the iteration order of the requested set carries over, in case the code store writes scopes in the order it meets them. HashSet then has no remaining use in the scope handling, and its import gives way to LinkedHashSet. The null checks on the scope data move into one small private method, because both the check for an empty approval and the collecting need them.

Retrying deserves a thought. The session entry is removed in every case once it was found, so a user who approves nothing by mistake cannot simply resubmit the form; the client has to start the authorization again. That is how a cancel behaves already, and I treat the two alike on purpose. A page that wants to warn about an empty selection can do so before it submits.

The comments need to follow. The class comment describes what subclasses supply and when an OAuth error is redirected, so it gains the optional decision and the empty approval. The description of processAuthzCode says that scopes default to an empty set; that stays true for a request without scopes, but it now has to say that only granted ones are recorded.

Tests should use a small subclass with a recording code store. With the default hook, the stored scopes equal the requested ones, and a request with null or empty scope data still gets a code with an empty set. With a selective hook, only the accepted scope is stored. With a hook that refuses everything, registerCode is never called and the client receives access_denied with its state. Two further cases are worth pinning: an OAuthProblemException from the hook reaches the client as that error, and an unknown action still gives server_error without the hook being asked.

@@ -3,7 +3,9 @@
  * in the session. When the user approves, it makes a code, stores it through a subclass-supplied
  * service and redirects to the client with the code and state. A cancel or any failure is
  * redirected as an OAuth error. Subclasses supply the code store, the code value and the client
- * context. Once the data was found, the session entry is removed in every case, so each
+ * context, and may decide for each requested scope whether the user granted it. The code carries
+ * the granted scopes only, and an approval that grants none of the requested scopes is answered
+ * like a cancel. Once the data was found, the session entry is removed in every case, so each
  * authorization request is answered once; a repeated POST without a new GET gets a 400.
  */
 package com.sap.cloud.security.oauth2.as.local.code.jakarta;
@@ -21,7 +23,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -53,11 +55,15 @@
         try {
             // Actions are compared case-insensitively; a missing or unknown action ends in a
             // server_error redirect.
-            if (AuthzCodeConstants.ACTION_CANCEL.equalsIgnoreCase(action)) {
+            // An approval that grants none of the requested scopes leaves the client with nothing
+            // to use, so it gets the same answer as a cancel.
+            if (AuthzCodeConstants.ACTION_CANCEL.equalsIgnoreCase(action)
+                    || isApprovalWithoutScopes(request, authzReqData, action)) {
                 AuthzCodeErrorResponse redirect = new AuthzCodeErrorResponse(
                         ErrorCode.access_denied, "Access denied.", null, authzReqData.getState(), redirectURI);
                 redirect.execute(response);
             } else if (AuthzCodeConstants.ACTION_AUTHORIZE.equalsIgnoreCase(action)) {
+            	// Here at least one requested scope is granted, or the client requested none.
             	IClientContext context = getContext();
             	String authzCode = processAuthzCode(request, authzReqData, context, redirectURI);
                 AuthzCodeResponse redirect = new AuthzCodeResponse(authzCode,
@@ -95,10 +101,30 @@
     protected abstract IClientContext getContext();
 
     /**
+     * Decides whether the user granted one of the requested scopes. The default grants each of
+     * them, which makes an approval cover the whole request. A subclass whose consent page offers
+     * a choice overrides this and reads the user's selection from the request.
+     *
+     * The method is called only for an approval and only for scopes the client requested. It can be
+     * called more than once for the same scope during one POST and has to give the same answer each
+     * time. An OAuthProblemException thrown here is redirected to the client as that error.
+     *
+     * @param request      the POST from the consent page
+     * @param authzReqData the data of the authorization request being answered
+     * @param scope        one of the requested scopes
+     * @return true if the code may carry the scope, false if the user declined it
+     */
+    protected boolean isScopeGranted(HttpServletRequest request, AuthzCodeReqData authzReqData,
+                               ScopeInfo scope) throws OAuthProblemException {
+        return true;
+    }
+
+    /**
      * Builds the code record from the session data. The generated value is passed as both of the
      * first two fields, and the user is the container's remote user, which may be null when the
-     * request is unauthenticated. The time is now in milliseconds, scopes default to an empty set,
-     * and the user info is always null here. Returns the code value that goes into the redirect.
+     * request is unauthenticated. The time is now in milliseconds, and the user info is always null
+     * here. The scopes are the requested ones that isScopeGranted accepts, or an empty set when the
+     * client requested none. Returns the code value that goes into the redirect.
      */
     protected String processAuthzCode(HttpServletRequest request,
                                AuthzCodeReqData authzReqData, IClientContext context, String redirectURI) throws OAuthProblemException {
@@ -112,11 +138,7 @@
         String remoteUser = request.getRemoteUser();
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
 
-        Set<ScopeInfo> scopes = new HashSet<ScopeInfo>();
-
-        if(authzReqData.getScopesData() != null && authzReqData.getScopesData().getScopes() != null) {
-        	scopes = authzReqData.getScopesData().getScopes();
-        }
+        Set<ScopeInfo> scopes = getGrantedScopes(request, authzReqData);
 
         AuthzCodeInfo authzCodeInfo = new AuthzCodeInfo(authzCode, authzCode, clientId, remoteUser,
                 timeInMillis, scopes, redirectURI, userInfo);
@@ -126,6 +148,40 @@
         return authzCode;
     }
 
+    /**
+     * True when the user approved a request for scopes but granted none of them. A request that
+     * asked for no scopes is never reported here, because its approval has nothing to select.
+     */
+    private boolean isApprovalWithoutScopes(HttpServletRequest request, AuthzCodeReqData authzReqData,
+                               String action) throws OAuthProblemException {
+        if (!AuthzCodeConstants.ACTION_AUTHORIZE.equalsIgnoreCase(action)) {
+            return false;
+        }
+        return !getRequestedScopes(authzReqData).isEmpty()
+                && getGrantedScopes(request, authzReqData).isEmpty();
+    }
+
+    /**
+     * Collects the granted scopes in a new set that keeps the order of the requested ones.
+     */
+    private Set<ScopeInfo> getGrantedScopes(HttpServletRequest request, AuthzCodeReqData authzReqData)
+            throws OAuthProblemException {
+        Set<ScopeInfo> grantedScopes = new LinkedHashSet<ScopeInfo>();
+        for (ScopeInfo scope : getRequestedScopes(authzReqData)) {
+            if (isScopeGranted(request, authzReqData, scope)) {
+                grantedScopes.add(scope);
+            }
+        }
+        return grantedScopes;
+    }
+
+    private Set<ScopeInfo> getRequestedScopes(AuthzCodeReqData authzReqData) {
+        if (authzReqData.getScopesData() != null && authzReqData.getScopesData().getScopes() != null) {
+            return authzReqData.getScopesData().getScopes();
+        }
+        return new LinkedHashSet<ScopeInfo>();
+    }
+
     private void storeAuthzCode(AuthzCodeInfo authzCodeInfo, IClientContext context) {
         // A new service instance is obtained from the subclass for each stored code.
         LocalAuthorizationCodeService authzCodesAccesor = createAuthorizationCodesService();
